The settings screen tests check that a choice is written to the preferences, but almost never that the screen shows it when the user comes back. A settings page that saves the call card switch, beacon option or sync question correctly, yet opens with stale controls, passes today. So does a beacon dialog that saves a pick the user abandons. The tests should leave and reopen the screen after these choices, and after the theme choice, and check that the saved state is in effect. They should also check that leaving the beacon options unconfirmed changes nothing. Every existing check must stay.

The checks I am looking at stop at the preference. The call card switch starts checked, one click follows, and getShowCardDuringIncomingCall is expected to be false. The beacon value is expected to be 2 after confirming. The sync question is expected to be the opposite of what it was. All of that covers writing. The other half of a settings screen is reading those values back when it opens, and after these writes nothing looks at a settings screen launched afresh.

That gap matters because the two halves can fail separately. Suppose the switch is always initialised as checked, whatever is stored. The starting assertion that it is checked passes, the click saves false, and the preference assertion passes. The user who returns then sees a switch that says on while the preference says off. With the new lines the screen is launched a second time and the switch is expected to be unchecked, so that fault gives true where false is required and the test fails.

The theme part comes closest to what I want already, because it launches the splash screen after the choice and resolves colorPrimary there. It proves that the splash screen picks up the stored theme, but says nothing about the settings screen the user has just left. I keep that assertion with the same expected colour, brown_primary, and add the same expectation for a reopened settings screen. Settings probably applies the theme in the same way as the splash screen, since the choice restarts the app; if it does not, that is worth finding out.

To model leaving and returning I want one small helper that finishes the current activity and launches the screen again from the same prepareIntent call. Calling recreate() on the activity would be the obvious alternative, but it carries instance state across, and views can restore their own checked state from that bundle. A screen that never reads the preference could then still look right. A fresh launch has only the preferences to go on, which is the thing I mean to test.

In the long first test I reassign settings to the reopened activity instead of holding a second variable. The steps that follow, such as the link to beacon settings, then run on the screen that is current. It also keeps the finished activity out of later assertions: the helper finishes the one it leaves behind, so a later look at isFinishing on the variable concerns a live screen and not one that the test closed itself.

For the beacon dialog, the position and the stored number coincide: the existing comment says that the third option saves 2, matching its position. So after confirming and reopening, the list's checked item position should be 2. Under the present lines a dialog that always opens on its first entry goes unnoticed, because the only pick is made explicitly before confirming. Under the new lines that dialog reports 0 against an expected 2. This relies on the dialog being a single-choice list, which is probable given that a pick is followed by a confirm button.

Abandoning the dialog deserves its own test, not more steps in the walkthrough. The existing pick goes straight on to confirmation, so an implementation that writes the preference as soon as an item is touched would pass. I first confirm option 2, so that the stored value is known, then reopen, pick position 0 and cancel. The value must still be 2. An eager implementation would leave 0 there. Starting from a confirmed value matters: without it the default might happen to equal the abandoned pick, and the check would prove nothing.

The same test also covers the service. Confirming stops BeaconsMonitoringService and starts it again, so cancelling ought to do neither. I drain the started services just before cancelling, in the way the first test drains them before confirming, and then expect the next started service to be null. That needs assertNull imported. I leave the stopped side alone, since a stop recorded by the earlier confirmation would still be queued and would only confuse the result. A final reopening checks that the list shows 2 again and not the discarded 0.

I cancel through the dialog itself and do not press a negative button. Nothing in these lines tells me that such a button exists, and getButton returns null for one that is absent. Cancelling is also what the back key does on a cancelable dialog, so it stands for a real way out. The main looper is idled afterwards, because dismissal listeners are delivered as messages, and a save hidden in one of them should have had its chance to run before I read the value.

The sync question gets a different treatment. Its view is only ever clicked, never cast, so I do not know whether it is checkable itself or a row around something that is. Casting would tie the test to a guess. Instead I reopen the screen and click once more, expecting the starting value. If ask is false, the first click saves true and the second must save false. A control that reopens unchecked despite the stored true would save true again and fail. If the handler merely inverts the stored value, the check still holds but tells me less about what is displayed.

Opening the beacon dialog now happens in several places, so the click and the fetch of the latest dialog move into a helper, and so does resolving colorPrimary from an activity. Both keep the calls used today. The launch that begins each test stays written out, because reopening means something else: it requires a screen to leave. The sync reopening sits inside the existing try block, so the server is still running while the second screen launches and is stopped even when an assertion fails.

The comment at the head of the class describes two tests and what each does, so it has to follow: the walkthrough now reopens the screen along the way, the abandoned dialog comes second, and the sync test becomes the third. What these tests should pin down is simple to state: a confirmed choice is in effect on a newly opened screen, and an unconfirmed one leaves no trace. I have not run any of this, so the checked position in the beacon list and the theme on the settings screen are the two expectations I would look at first if something fails.

@@ -2,13 +2,16 @@
  * Robolectric tests of the settings screen. The first test walks through its controls in order:
  * the version text, the incoming-call card switch, and the beacon option that restarts
  * BeaconsMonitoringService. It then follows the link to beacon settings and picks a theme, which
- * finishes the screen and restarts the app at the splash screen. The second test registers and
- * logs in against a CloudServer and checks the sync options shown.
+ * finishes the screen and restarts the app at the splash screen. Along the way it leaves and
+ * reopens the screen to check that the saved choices are in effect there. The second test leaves
+ * the beacon options without confirming. The third test registers and logs in against a
+ * CloudServer and checks the sync options shown, then toggles one again in a reopened screen.
  */
 package mobi.valdalia.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,12 @@
         assertTrue(callCard.isChecked());
         callCard.performClick();
         assertFalse(PropertiesManager.getShowCardDuringIncomingCall(app));
+        // A reopened screen shows the switch as it was saved, not in its starting state.
+        settings = reopen(settings);
+        callCard = (SwitchButton) settings.findViewById(R.id.showCardDuringIncomingCallCheckbox);
+        assertFalse(callCard.isChecked());
 
-        settings.findViewById(R.id.nearby_beacons).performClick();
-        AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog options = openBeaconOptions(settings);
         // Picks the third option; the value saved after confirming is 2, matching its position.
         options.getListView().performItemClick(null, 2, 2);
         // Empties the queue of started services, so the read below sees only the start caused by
@@ -69,6 +75,12 @@
         // Confirming stops the monitoring service, then starts it again.
         assertEquals(BeaconsMonitoringService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(BeaconsMonitoringService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The confirmed option is the one selected when the dialog is opened from a new screen.
+        settings = reopen(settings);
+        options = openBeaconOptions(settings);
+        assertEquals(2, options.getListView().getCheckedItemPosition());
+        options.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
 
         settings.findViewById(R.id.beacon_config).performClick();
         assertEquals(SettingsBeaconsActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
@@ -87,11 +99,38 @@
         assertEquals(SplashscreenActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         Activity splash = TestSupport.launch(restart);
-        TypedValue primary = new TypedValue();
-        splash.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         // The relaunched splash screen resolves colorPrimary to brown_primary, so the saved theme
         // takes effect after the restart.
-        assertEquals(app.getResources().getColor(R.color.brown_primary), primary.data);
+        assertEquals(app.getResources().getColor(R.color.brown_primary), primaryColor(splash));
+        // The settings screen takes on the saved theme as well when it is opened again.
+        assertEquals(app.getResources().getColor(R.color.brown_primary), primaryColor(reopen(settings)));
+    }
+
+    @Test
+    public void beaconOptionIsSavedOnlyWhenConfirmed() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        SettingsActivity settings = TestSupport.launch(SettingsActivity.prepareIntent(app));
+        // Confirms the third option first, so the saved value is known and differs from the pick
+        // abandoned below.
+        AlertDialog options = openBeaconOptions(settings);
+        options.getListView().performItemClick(null, 2, 2);
+        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, PropertiesManager.getBeaconNotificationProperty(app));
+
+        settings = reopen(settings);
+        options = openBeaconOptions(settings);
+        options.getListView().performItemClick(null, 0, 0);
+        // Empties the queue of started services, so a start caused by cancelling would show.
+        while (shadowOf(app).getNextStartedService() != null) { }
+        options.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, PropertiesManager.getBeaconNotificationProperty(app));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The abandoned pick is not shown either when the dialog is opened again.
+        options = openBeaconOptions(reopen(settings));
+        assertEquals(2, options.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -110,8 +149,30 @@
             boolean ask = PropertiesManager.getAlwaysAskAboutSyncAccount(app);
             settings.findViewById(R.id.always_ask_about_sync_account).performClick();
             assertEquals(!ask, PropertiesManager.getAlwaysAskAboutSyncAccount(app));
+            // A reopened screen starts from the saved value, so one more click turns it back.
+            settings = reopen(settings);
+            settings.findViewById(R.id.always_ask_about_sync_account).performClick();
+            assertEquals(ask, PropertiesManager.getAlwaysAskAboutSyncAccount(app));
         } finally {
             server.stop();
         }
     }
+
+    // Leaves the given screen and launches a new one, which has only the saved preferences to
+    // start from.
+    private SettingsActivity reopen(SettingsActivity left) throws Exception {
+        left.finish();
+        return TestSupport.launch(SettingsActivity.prepareIntent(app));
+    }
+
+    private static AlertDialog openBeaconOptions(SettingsActivity settings) {
+        settings.findViewById(R.id.nearby_beacons).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static int primaryColor(Activity activity) {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
 }
